The activity-lifecycle test builds its callbacks as a proxy that returns null for every method, including hashCode and equals, and records every call it sees. If the registrar, the framework or Robolectric hashes or compares the callbacks object, the null is unboxed and the test fails with a NullPointerException that has nothing to do with the code under test. The final check is also loose. It passes whenever the two callback names appear anywhere, for any activity and in any order. The test should stay stable and prove that this activity was created, started and resumed, in that order.

The lifecycle test builds its `Application.ActivityLifecycleCallbacks` with `Proxy.newProxyInstance`. The handler is `(proxy, method, args) -> events.add(method.getName()) ? null : null`, so every call of any kind adds its method name to `events` and returns null. The comment above it justifies this by saying that is enough for these void methods. That holds for the lifecycle methods. It does not hold for every method a proxy receives.

A JDK proxy also sends `equals`, `hashCode` and `toString` through the same handler, because they are declared on `Object`. For `hashCode` the proxy class unboxes the handler's result into an `int`, and for `equals` into a `boolean`. A null result therefore ends in a NullPointerException inside the proxy. The registrar or the framework probably keeps the callbacks in a list, and unregistering removes them with `equals`. A wrapper or a hashed collection anywhere on that path would call `hashCode`. Such a call would break the test for a reason unrelated to `LifecycleRegistrar`. The test can pass only as long as nothing on its current path calls those methods.

The second problem is what gets recorded. Every `Object` method call and every callback for every activity ends up in the same list. The assertion is `assertEquals(true, events.contains("onActivityCreated") && events.contains("onActivityResumed"))`. It is satisfied by callbacks for another activity, by a resumed event seen before the created one, and by a run that never reports the start. The test's own comment says setup drives the activity through create, start and resume, yet the start is never checked.

I want the proxy to behave like a well-formed object and the trace to hold only what concerns the activity under test. When `method.getDeclaringClass() == Object.class`, the handler answers by itself. `equals` returns `proxy == args[0]`, which is identity and matches what a plain anonymous class would inherit. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a fixed description. None of these record anything. Every other method is a lifecycle callback whose first argument is the activity. The handler records its name only when `args[0] == activity` and returns null, which is correct for those void methods. The `args != null && args.length > 0` guard keeps a method with no arguments from throwing inside the handler.

This requires the activity to exist before the proxy, so that the lambda can capture it. The `Robolectric.buildActivity` line moves above the proxy, and `controller.get()` is read once into a local `activity`. That local then replaces the repeated `(Activity) controller.get()` casts in the second `assertThrows` and in the registration call. `controller.get()` returns the same instance each time, so both calls pass exactly what they passed before. The first `assertThrows`, with a null activity, is left alone.

I considered writing an anonymous class that implements the interface. It would get correct `Object` methods for free. But the interface has a growing set of methods: the Q-level pre and post callbacks are default methods, and the older ones are abstract. An anonymous class would have to spell out every abstract one, and default callbacks would not be recorded unless overridden. The proxy sees every callback with no list to maintain, so the better choice is to keep it and mend its handling of `Object` methods.

Right after registration, and before `setup`, I add a check that `events` is still empty. Registering must not fire any callback. With `Object` methods no longer recorded, the list stays empty even if the registrar hashes or compares the callbacks. This is a new, stricter check and loosens nothing.

The final assertion becomes an ordering check. I take `indexOf` of `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, assert that the created index is not -1, and assert that `created < started && started < resumed`. Since `created >= 0`, the strict inequalities force both other indices to be at least 1, so all three events must be present. Every list the old check rejected is still rejected. The start callback is safe to require because `Activity.onStart` dispatches it on the path `setup` takes, through `start` between `create` and `resume`. `indexOf` finds the first occurrence, and the pre and post variants have different names, so they do not interfere.

Two examples. Suppose the framework calls `callbacks.hashCode()` while registering. Under the present handler, "hashCode" is appended to `events`, null comes back, and the proxy throws NullPointerException. Under the new handler the identity hash is returned and `events` stays empty, so the emptiness check passes. Now suppose the recorded trace were ["onActivityResumed", "onActivityCreated"]. The old assertion passes because both names are contained. The new one fails: `started` is -1, so `created < started` is false.

I update the comments so they stay true. The proxy comment explains why `Object` methods are answered directly and that only this activity's callbacks are recorded. The setup comment names all three callbacks and the required order. The header comment at the top still describes the test correctly and needs no change. The raw `ArrayList` and the `assertEquals(true, …)` style follow the file as it stands, so no new imports are needed.

@@ -83,18 +83,43 @@
     @Test
     public void registeredCallbacksSeeTheActivityLifecycle() {
         ArrayList events = new ArrayList();
-        // The proxy records the name of every callback method and returns null for all of them,
-        // which is enough for these void methods.
+        ActivityController controller = Robolectric.buildActivity(Activity.class);
+        Activity activity = (Activity) controller.get();
+        // The proxy answers the methods declared on Object itself, since a null result from
+        // equals or hashCode would throw when the proxy unboxes it, and records nothing for them.
+        // For the callback methods it records the name only when the callback concerns this
+        // activity, and returns null, which is enough for these void methods.
         Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> events.add(method.getName()) ? null : null);
-        ActivityController controller = Robolectric.buildActivity(Activity.class);
+            new Class[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "lifecycle callbacks proxy";
+                    }
+                }
+                if (args != null && args.length > 0 && args[0] == activity) {
+                    events.add(method.getName());
+                }
+                return null;
+            });
         // A null activity or null callbacks throw NullPointerException.
         assertThrows(NullPointerException.class, () -> LifecycleRegistrar.registerLifecycleCallbacks(null, callbacks));
-        assertThrows(NullPointerException.class, () -> LifecycleRegistrar.registerLifecycleCallbacks((Activity) controller.get(), null));
-        LifecycleRegistrar.registerLifecycleCallbacks((Activity) controller.get(), callbacks);
+        assertThrows(NullPointerException.class, () -> LifecycleRegistrar.registerLifecycleCallbacks(activity, null));
+        LifecycleRegistrar.registerLifecycleCallbacks(activity, callbacks);
+        // Registering alone fires no callback.
+        assertEquals(true, events.isEmpty());
         // setup drives the activity through create, start and resume, so the proxy should have
-        // seen onActivityCreated and onActivityResumed.
+        // seen onActivityCreated, onActivityStarted and onActivityResumed for this activity, in
+        // that order.
         controller.setup();
-        assertEquals(true, events.contains("onActivityCreated") && events.contains("onActivityResumed"));
+        int created = events.indexOf("onActivityCreated");
+        int started = events.indexOf("onActivityStarted");
+        int resumed = events.indexOf("onActivityResumed");
+        assertNotEquals(-1, created);
+        assertEquals(true, created < started && started < resumed);
     }
 }
